The compound set list loses step with the tool's active set in a few awkward cases. If a set becomes active before the list has a row for it, the list can show the wrong row, and it never scrolls to the set once its row arrives. If the tool reports no active set at all, the list falls back to ALL_SETS without bringing it into view. If a refresh or an active-set change fails part way, the two can stop following each other for good. The list should stay in step in all these cases, so users can trust the highlighted set.

The list and the model's selection follow each other through two listeners. The selection listener takes the selected item and hands it to setActiveCompoundSet. The active-set listener takes getActiveCompoundSet, selects it and scrolls to it. Both work when the active set is an item the list already holds. They are weak when the set has no row, when it is null, or when something throws between raising a flag and lowering it.

The missing row is the most interesting case. The active-set listener calls select(active) with whatever the model gives it. A JavaFX list accepts an item it does not contain: the selected item becomes that object and the selected index becomes -1. The index goes first, and that probably clears the selected item for a moment. The selection listener reads a null selection as a request for ALL_SETS, so it pushes ALL_SETS into the model and reselects it, all inside the model's own notification.

Take a list holding ALL_SETS, A and B with A selected, and let the model activate C, which has no row yet. Under the present lines the listener probably sees the passing null, sends ALL_SETS to the model, selects the ALL_SETS row, and then sees C and sends that. The model ends on C while the highlight sits on ALL_SETS or some other wrong row. With the new behaviour the selection change is not sent back, no row is highlighted, and C is kept as the selected item.

The second half of that case is in refreshItems. When a later refresh brings the row for C, the old selection is looked up by uuid and found, so changed is false and the list does not scroll. That is right for a set that was on screen before the refresh, but C never was. In a long list the user ends up with an active set somewhere out of view.

To tell the two apart I look at the selected index before the items are rebuilt. A selected item with an index below zero is one that is still waiting for its row. The question has to be asked before super.refreshItems, because the toolkit may fill in the index itself once a matching item turns up. For A at index 1 the answer is false and nothing scrolls, as today. For C at index -1 it is true and the list scrolls to the new row. I prefer this to remembering the awaited set in a field, which would need clearing on every other selection change.

If a refresh happens and C still has no row, findItem returns null and the list falls back to ALL_SETS, exactly as it does for a deleted set. I considered holding on to C for longer, but the view cannot know whether the row will ever come, and a list with nothing highlighted indefinitely is worse than the existing fallback.

Stopping the echo needs a flag for the direction from model to list. The updating flag covers only the other direction: it is raised around setActiveCompoundSet and checked by the active-set listener. I could reuse it for both, but then a selection change made by some other listener while the list is pushing would be swallowed, and today it reaches the model. A separate following flag, raised only around the select call itself, keeps that behaviour. It sits beside refreshing, which suppresses the same listener for a similar reason.

There is a subtlety in suppressing an invalidation listener. JavaFX does not call it again until the new value has been read, and the present listener reads the selection only after passing the refreshing check. With a second reason to skip, I want the read to come first, so that an ignored change can never hide the next real pick.

While I am resolving the active set, I look it up by uuid, as refreshItems already does. The comments there say rebuilt items may be new objects, so the model can be holding an older object for a set that does have a row. If the two do not compare equal, select would miss the row. When the lookup finds a row I select that object. When it does not, I clear the selection first, so an earlier row does not stay highlighted, and then select the active set itself so that the next refresh can find it.

A null active set works today only by a detour. select(null) empties the selection, the selection listener turns that into ALL_SETS and corrects the model, and then scrollTo(null) does nothing. With B far down the list and the active set going to null, the model and the row end on ALL_SETS but the view stays where it was. I keep the outcome and treat null as ALL_SETS directly, including the scroll. The model has to be told explicitly here, since the echo is now suppressed and ALL_SETS may already be the selected row. Whether the model ever reports null still has to be checked, but the detour already answers for it, so I do not want to lose that.

The stuck flags are simpler. refreshItems sets refreshing to true, calls the base class and sets it to false with no protection. If the base call throws, refreshing stays true and every later pick in the list is ignored until another refresh completes. In the same way, if setActiveCompoundSet throws because some other listener fails, updating stays true and the list stops following the model until its next successful push. A finally block around each lowers the flag, and the exception still travels to whoever would have received it.

Since the null case and the selection listener both push into the model, the raising and lowering of updating belongs in one place that both use. That means updating has to become a field instead of a local of registerListeners. I keep its type, so the check in the active-set listener reads as before.

Nothing changes for code that uses the view. The tool constructs it with itself as the only argument and calls clearAll on it, and the name-editing command only fetches it from the tool, so no signature they rely on is touched. One thing other listeners of the model may notice is that an activation coming from elsewhere is no longer sent back by this list. Probably that second call changed nothing anyway when the object was the same.

A test should activate a set that is not in the list and check that the model never passes through ALL_SETS and that the selected index is -1. It should then add the set, refresh, and check that its row is selected and scrolled to. A second test should refresh with an ordinary selected row and see no scroll. A third should set the active set to null while ALL_SETS is already selected and expect the model to hold ALL_SETS. The last should make a model listener throw once during a pick, then activate another set and check that the list still follows.

@@ -1,8 +1,9 @@
 /*
  * The list of compound sets in the library tool, with the built-in ALL_SETS entry always added.
  * Selection runs both ways: picking a row sets the model's active set, and a change to the active
- * set in the model selects and scrolls to that row. An updating flag and a refreshing flag keep
- * either direction from echoing back. The view also listens to the compound library, maps the
+ * set in the model selects and scrolls to that row. If the list has no row for the active set yet,
+ * the scroll happens in the refresh that brings the row. The updating, following and refreshing
+ * flags keep either direction from echoing back. The view also listens to the compound library, maps the
  * Delete key to set removal, and accepts compound drops and profile-file drops on its blank area.
  * Listeners are attached once in the constructor and detached in clearAll.
  */
@@ -50,6 +51,16 @@
      * selection churn that causes.
      */
     private boolean refreshing = false;
+    /**
+     * True only while the model's active set is being selected in the list, so the selection
+     * listener does not send it, or a passing empty selection, back to the model.
+     */
+    private boolean following = false;
+    /**
+     * Set while this view pushes its selection into the model. It stops activeSetListener from
+     * selecting the same set again in response.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
     private InvalidationListener selectionListener;
     private StateListener activeSetListener;
     private KeyEventHandler keyHandler;
@@ -109,13 +120,22 @@
     @Override
     protected void refreshItems() {
         CompoundSet selected = getSelectionModel().getSelectedItem();
+        // A selected item without an index is an active set that had no row when the model named
+        // it. This is checked before the rebuild, which may supply the index.
+        boolean awaitingRow = selected != null && getSelectionModel().getSelectedIndex() < 0;
+
         // We're going to remove the selection and quickly re-add.  The selection listener is disabled meanwhile so
         // it doesn't push the selection into the model and cause the active set to bounce around during this
         // internal cleanup work.
 
         refreshing = true;
-        super.refreshItems();
-        refreshing = false;
+        try {
+            super.refreshItems();
+        }
+        finally {
+            // A failed rebuild must not leave the selection listener disabled.
+            refreshing = false;
+        }
         
         if(selected != null) {
             // Rebuilt items may be new objects, so the old selection is looked up again by its
@@ -124,8 +144,9 @@
         }
         
         // Example: if the selected set was deleted, findItem returns null, so ALL_SETS is selected
-        // and scrolled into view. A surviving set is reselected without scrolling.
-        boolean changed = selected == null;
+        // and scrolled into view. A surviving set is reselected without scrolling, unless its row
+        // has only just arrived and so was never scrolled to.
+        boolean changed = selected == null || awaitingRow;
         CompoundSet newSelected = selected == null ? CompoundSet.ALL_SETS : selected;
         getSelectionModel().select(newSelected);
         
@@ -136,13 +157,12 @@
 
     private void registerListeners() {
         CompoundSelection selection = model.getSelection();
-        // Set while this view pushes its selection into the model. It stops activeSetListener from
-        // selecting the same set again in response.
-        AtomicBoolean updating = new AtomicBoolean(false);
 
         selectionListener = (x) -> {
-            if(!refreshing) {
-                CompoundSet selected = getSelectionModel().getSelectedItem();
+            // Read before the flags are checked. An invalidation listener is not called again
+            // until the new value has been read, so an ignored change could hide the next one.
+            CompoundSet selected = getSelectionModel().getSelectedItem();
+            if(!refreshing && !following) {
                 boolean fixedSelect = false;
                 // A cleared selection is treated as ALL_SETS, and the list is reselected to match
                 // after the model update.
@@ -151,9 +171,7 @@
                     fixedSelect = true;
                 }
 
-                updating.set(true);
-                selection.setActiveCompoundSet(selected);
-                updating.set(false);
+                pushActiveSet(selected);
 
                 if(fixedSelect) {
                     getSelectionModel().select(selected);
@@ -168,9 +186,7 @@
             if(change.equals(CompoundSelection.Change.ACTIVE_COMPOUNDSET) &&
                !updating.get()) {
 
-                CompoundSet active = selection.getActiveCompoundSet();
-                getSelectionModel().select(active);
-                scrollTo(active);
+                showActiveSet(selection.getActiveCompoundSet());
             }
         };
 
@@ -264,6 +280,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given set the model's active set without the list reacting to the change.
+     * @param set the set to make active
+     */
+    private void pushActiveSet(CompoundSet set) {
+        updating.set(true);
+        try {
+            model.getSelection().setActiveCompoundSet(set);
+        }
+        finally {
+            // A failing model listener must not stop the list from following later changes.
+            updating.set(false);
+        }
+    }
+
+    /**
+     * Selects the model's active set in the list and scrolls to it.
+     * @param active the active set, which may have no row yet, or null if there is none
+     */
+    private void showActiveSet(CompoundSet active) {
+        // No active set is treated as ALL_SETS, like a cleared selection.
+        CompoundSet wanted = active == null ? CompoundSet.ALL_SETS : active;
+        // The model may hold an older object for the same set, so the row is looked up by uuid.
+        CompoundSet row = findItem(wanted.getUuid());
+        CompoundSet target = row == null ? wanted : row;
+
+        following = true;
+        try {
+            if(row == null) {
+                // No earlier row may stay highlighted. The set itself is still selected below, so
+                // refreshItems can find its row once there is one.
+                getSelectionModel().clearSelection();
+            }
+            getSelectionModel().select(target);
+        }
+        finally {
+            following = false;
+        }
+        scrollTo(target);
+
+        if(active == null) {
+            // The selection listener was held back above, so the model is told here.
+            pushActiveSet(target);
+        }
     }
 
     private void unregisterListeners() {
